Scanning a device SN only fills the input box. The user still has to tap submit, and only then learns whether the scanned code is even an acceptable SN. A scan should submit straight away when the code is a valid SN. When it is not, the user should get the same hint that a manual submit gives. A scan is meant to be the quick path, so it should not need the extra tap.

Today the scan icon starts the capture activity with request code 1. When a scan succeeds, onActivityResult copies the decoded text into the SN field as it is, and nothing else happens. All checking sits in the reset_over branch of onViewClick. That branch trims and upper-cases the text, rejects anything with characters outside letters and digits ("请输入字母和数字"), and rejects any length other than 15, 16 or 20 ("请输入15位或16位或20位SN号"). Only then does it call sendSnToService. So a scanned code goes through this only after a second, manual tap, and the field meanwhile shows the raw scan, spaces and lower case included.

The cleanest fix is to lift the checks out of the click branch into a private helper, isValidSn. It takes the already normalised SN, shows the matching toast when the SN fails, and returns whether it may be sent. The click branch then reads the field, normalises it, and sends if the helper agrees. The checks stay in the same order, alphanumeric first and length second, so manual submits behave exactly as before. I could instead fake a tap by calling onViewClick with the submit view from onActivityResult. That would tie the scan path to a view id and re-read the field, so a plain shared helper is clearer.

In onActivityResult I normalise the scanned text the same way the submit path does, with trim and upper case, and put that into the field. If the helper accepts it, I call sendSnToService directly. sendSnToService already shows progress and handles success and failure itself, so nothing else needs to change there. One edge case is a RESULT_OK intent without the extra. getStringExtra then returns null, and today setText(null) simply clears the field. To keep that, I treat null as an empty string, which still clears the field, and I skip validation for an empty result so no pointless length toast appears. The comment above the result check has to say that a valid scan now submits by itself.

Two examples. A scan returning " sn0123456789abc " currently leaves that exact text in the field with nothing sent. With the change the field shows "SN0123456789ABC", which is 15 alphanumeric characters, so it is sent at once. A scan returning "ABC-123" currently just sits in the field. Now the field shows "ABC-123", the toast "请输入字母和数字" appears because of the dash, and nothing is sent, which is the same result the user would get by tapping submit.

A test should cover a valid 15-, 16- and 20-character scan sending immediately and a 17-character scan showing the length toast. It should also cover a scan with a separator showing the character toast, a cancelled scan leaving the typed text untouched, and a manual submit still producing the same toasts and the same call as before.

@@ -79,23 +79,34 @@
                 // displayed is the upper-case form.
                 String sn = SN.getText().toString().trim().toUpperCase();
                 LogUtils.e("==========toUpperCase:" + sn);
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(sn);
-                // 仅允许字母和数字
-                if (sn.equals(m.replaceAll("").trim())) {
-                    // Only lengths 15, 16 and 20 pass, so 17 to 19 are rejected even though they
-                    // lie between.
-                    if (sn.length() == 15 || sn.length() == 16 || sn.length() == 20) {
-                        sendSnToService(sn);
-                    } else {
-                        Toast.makeText(getActivity(), "请输入15位或16位或20位SN号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    showToast("请输入字母和数字");
+                if (isValidSn(sn)) {
+                    sendSnToService(sn);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * 校验SN号，不合法时提示用户
+     *
+     * @param sn 已去空格并转大写的sn号
+     * @return 是否可以发送
+     */
+    private boolean isValidSn(String sn) {
+        Pattern p = Pattern.compile("[^a-zA-Z0-9]");
+        Matcher m = p.matcher(sn);
+        // 仅允许字母和数字
+        if (!sn.equals(m.replaceAll("").trim())) {
+            showToast("请输入字母和数字");
+            return false;
+        }
+        // Only lengths 15, 16 and 20 pass, so 17 to 19 are rejected even though they
+        // lie between.
+        if (sn.length() == 15 || sn.length() == 16 || sn.length() == 20) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请输入15位或16位或20位SN号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -144,9 +155,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan with the matching request code fills the field, and a cancelled
-        // scan leaves the typed text untouched.
+        // scan leaves the typed text untouched. A scanned SN that passes the checks is sent at
+        // once; otherwise the same hint as a manual submit is shown.
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
-            SN.setText(data.getStringExtra(CaptureActivity.RESULT_URL));
+            String scanned = data.getStringExtra(CaptureActivity.RESULT_URL);
+            String sn = scanned == null ? "" : scanned.trim().toUpperCase();
+            SN.setText(sn);
+            if (sn.length() > 0 && isValidSn(sn)) {
+                sendSnToService(sn);
+            }
         }
     }
 
